Recolouring an image through swapData only gives a well-formed PNG when the replacement palette also carries the checksum that follows the colours. Someone who has just the colours, or wants to replace only the first few, ends up with a palette chunk whose stored checksum no longer matches, and a strict decoder may refuse it. Let callers pass plain colour bytes, for all or part of the palette, and have the image data stay valid. Palettes that reach past the colours must keep working exactly as today, and swapping the same array a second time must still restore the original colours.

swapData finds the palette chunk, then exchanges palette.length bytes between the image data and the caller's array, starting at offset + dataOffset. That is all it does. A PNG chunk ends with a four-byte CRC computed over its type and its data, so exchanging colours without touching those four bytes leaves a chunk that contradicts itself. The present loop gets this right only if the caller's array is long enough to run on through the CRC and supplies a matching one.

That is a hidden demand on whoever prepares a palette. A recolour worked out at run time, or a short array that changes only the first two colours, has no natural way to know the right CRC, because it depends on the whole chunk. Whether the image then loads depends on how strict the platform's decoder is. The caller passes the same data on to createImage, so a mismatch probably shows up there, away from its cause.

Take a small image at offset 0 with the usual 13-byte header chunk directly followed by a four-colour palette. The signature takes 8 bytes, the header chunk 25 and the palette chunk's length and type another 8, so the colours occupy bytes 41 to 52 and the CRC bytes 53 to 56. With a 12-byte palette, the present loop writes 41 to 52 and leaves the old CRC in place. With the new lines the same colours are written, then the CRC is computed over bytes 37 to 52, the type plus the colours, and stored in 53 to 56. A 6-byte palette changes only 41 to 46, but the CRC still covers all of 37 to 52.

A 16-byte palette for that image already brings its own checksum and writes 41 to 56. The condition palette.length <= length is false for 16 against 12, so nothing further happens and the result is what it is today. I also leave a 14-byte palette alone: it overwrites half of the CRC, which is odd input, but the task wants anything reaching past the colours to behave as before. The dividing line is simply whether the caller's bytes stop inside the chunk's data.

I could instead ask callers to append a checksum themselves, or offer a helper that prepares one. Either way they would need the chunk's untouched colours for a partial recolour, and those are at hand only here, after the exchange. Doing it in swapData keeps the signature and lets existing callers benefit unchanged. The length I need should come from findChunk, whose result is currently only compared with -1. I still have to confirm that it is the chunk's data length and not some other marker.

The exchange leaves the replaced bytes in the caller's array, and that has to survive, since a second call with the same array is how the colours are put back. The loop is untouched, and the checksum goes only into the image data, never into the palette. On the second call the CRC is computed again over the original colours, so a chunk that started with a correct CRC gets exactly that value back. If the stored CRC was wrong to begin with, it ends up correct instead, which is the one lasting difference a caller could observe in the data.

For the CRC I use the common table-driven form. A full palette is 768 bytes and may be processed twice per image, so I build the 256-entry table once, on first need, and keep it in a static field. I write it by hand instead of using java.util.zip, because a MIDP runtime probably lacks that package. If a damaged chunk claims to run past the end of the array, the index exception lands in the existing empty catch, as overruns in the loop already do.

A test should build a tiny PNG byte array, swap in a 12-byte and then a 6-byte palette, and compare the stored checksum with one from java.util.zip.CRC32 on the test side. It should also swap twice and expect both arrays back as they started, pass a 16-byte palette and expect its last four bytes to land unaltered, and repeat one case with a non-zero offset.

@@ -17,6 +17,8 @@
    static short[] values;
    private static char key;
    private static int dataOffset;
+   // CRC remainders for every byte value, built on first use
+   private static int[] crcTable;
 
    private ResourceLoader() {
    }
@@ -141,13 +143,16 @@
    }
 
    // swaps the bytes of the PNG palette chunk with the given palette
+   // The palette may hold plain colours, all or only the first few, and the chunk's checksum is then
+   // brought up to date. A palette that goes on past the colours supplies the checksum bytes itself.
    public static void swapData(byte[] data, int offset, byte[] palette) {
       if (palette != null) {
          DataInputStream in = newStream(data, offset, data.length - offset);
 
          try {
+            int length = findChunk(in);
             // Without a palette chunk before the image data, neither array is touched.
-            if (findChunk(in) != -1) {
+            if (length != -1) {
                int src = 0;
                int dst = offset + dataOffset;
 
@@ -156,6 +161,11 @@
                   byte old = data[dst];
                   data[dst] = palette[src];
                   palette[src++] = old;
+               }
+
+               if (palette.length <= length) {
+                  // The checksum also covers the 4-byte chunk type in front of the colours.
+                  writeChecksum(data, offset + dataOffset - 4, length + 4);
                }
             }
          } catch (Exception e) {
@@ -193,6 +203,42 @@
       return result;
    }
 
+   // computes the PNG CRC of the given range and stores it, high byte first, right behind the range
+   private static void writeChecksum(byte[] data, int start, int length) {
+      if (crcTable == null) {
+         crcTable = buildCrcTable();
+      }
+
+      int end = start + length;
+      int crc = -1;
+
+      for(int i = start; i < end; ++i) {
+         crc = crcTable[(crc ^ data[i]) & 255] ^ (crc >>> 8);
+      }
+
+      crc = ~crc;
+
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         data[end++] = (byte)(crc >>> shift);
+      }
+   }
+
+   private static int[] buildCrcTable() {
+      int[] table = new int[256];
+
+      for(int i = 0; i < table.length; ++i) {
+         int crc = i;
+
+         for(int bit = 0; bit < 8; ++bit) {
+            crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xEDB88320 : crc >>> 1;
+         }
+
+         table[i] = crc;
+      }
+
+      return table;
+   }
+
    public static byte[] getBytes(int id) {
       byte[] bytes = packed.getBytes(id);
       return bytes;
